Screens can only have their view binding inflated when the base class takes at least two generic arguments and the binding class is written directly as the second one. A base class with a single type parameter crashes with an ArrayIndexOutOfBoundsException, and an intermediate base class that passes the binding up through its own type parameter isn't understood either. The binding should be found whatever its position in the argument list, including when it is forwarded through intermediate base classes. Screens that work today must keep getting the same binding, and a screen without any binding should still fail with the existing IllegalArgumentException.

`inflateWithGenericClass` walks the superclass chain from the receiver upwards. At each parameterized level it reads `actualTypeArguments[1]`, casts it to `Class<*>` and hands it to the callback. If the cast fails or the class has no suitable `inflate`, the walk moves up one level. This hard-codes one shape of base class: two or more type arguments, with the binding second and written as a concrete class.

The most visible fault is the index itself. The catch clauses cover `NoSuchMethodException`, `ClassCastException` and `InvocationTargetException`, but not `ArrayIndexOutOfBoundsException`. A level with a single type argument therefore doesn't get skipped; it ends the whole walk with an index error, even if a higher level names a perfectly good binding in second place.

Take `MainActivity : TitledActivity<MainBinding>`, where `TitledActivity<VB : ViewBinding>` extends `BaseActivity<MainViewModel, VB>`. Today the first level has the arguments `[MainBinding]`, so index 1 throws. Guarding the index alone isn't enough: the next level has `[MainViewModel, VB]`, where `VB` is a type variable, so the cast throws `ClassCastException` and the walk goes on until it reports that there is no generic of ViewBinding. The information is there, but it sits one level below the place where it is used.

The obvious cheap fix is to scan every argument at each level and take the nearest binding class. I don't want that, because a binding in an argument list isn't necessarily the screen's own. Consider `OrderFragment : ListFragment<ItemOrderBinding>`, where `ListFragment<IB : ViewBinding>` extends `BaseFragment<FragmentListBinding>`. The nearest binding is the row layout, while the screen's layout is the one given to the base class higher up. Nearest-first would silently inflate the wrong layout, which is worse than a crash.

So I resolve type parameters while walking. Each level records which class its superclass's parameters stand for, and the next level up uses that record to replace type variables with classes. Fallback candidates are then ordered from the topmost level down, because the class nearest the root that receives a binding is most likely the one that owns the inflation. For `MainActivity`, the second level resolves to `[MainViewModel, MainBinding]`, and `MainBinding` is passed to the callback. For `OrderFragment`, the fallback list becomes `[FragmentListBinding, ItemOrderBinding]`, so the fragment layout is tried first.

Compatibility decides the rest of the order. A class written directly as the second argument is still collected nearest level first, and all of those are tried before any fallback. I leave them unfiltered, since the present walk passes any second class to the callback and lets a missing `inflate` move it on. A screen that gets a binding today therefore gets the same one. That includes a list base class with the row binding in second place, where the result is arguably wrong; changing it would surprise existing screens, so I leave that convention alone.

The fallback does need a filter, because it looks at every position: only classes assignable to `ViewBinding` qualify, so a view model never reaches the callback this way. Within one level, the resolved second argument goes ahead of the others. If a base class takes a toolbar binding first and the screen binding second, and both are forwarded through type parameters, the screen binding still wins. Since the second argument would then appear twice in the list, I remove duplicates from the final result so that no class is tried again after it has failed.

Some arguments remain unresolvable: a type variable whose value was lost because a subclass extends its base class as a raw type, or an argument that is itself parameterized. Neither is a plain class, and neither has an entry in the record, so both are dropped without an exception. If nothing usable is left, the same `IllegalArgumentException` with the same text is thrown. One difference is noticeable here: a single-argument base class with no binding now ends in that exception instead of the index error.

Collecting candidates separately from trying them also keeps the error handling simple. The two empty catches now mean "try the next class", and a failure raised inside `inflate` is still unwrapped and rethrown at once, so a broken layout isn't hidden by a later candidate. The walk now always reaches the root before anything is inflated, which costs a few extra reflection calls per screen; I consider that negligible next to inflating a layout. The comments that describe the second argument as the only source, or the walk as the place that catches a missing overload, have to change as well.

Tests can call `inflateWithGenericClass` on small fake hierarchies, with a callback that records the class it receives. They should pin down a single-argument base class, a binding forwarded through a type parameter, and the row-versus-screen case above. They should also check that a direct second argument beats every fallback, that two forwarded bindings prefer the second position, that an exception wrapped in `InvocationTargetException` comes out unwrapped, and that a hierarchy without any binding gives the existing `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates a screen's view binding by reflection. The activity and fragment extensions walk up the
- * receiver's superclass chain to find the binding class given as the second generic argument, then
- * call that class's static inflate method. For data-binding classes they also attach a lifecycle
- * owner. A level is skipped when its argument isn't a class or the class lacks the needed inflate
- * overload.
+ * receiver's superclass chain to find the binding class, then call that class's static inflate
+ * method. A class written directly as the second generic argument is preferred. Failing that, a
+ * binding class in any position counts, including one that an intermediate base class passes up
+ * through its own type parameter. For data-binding classes they also attach a lifecycle owner.
+ * A class that lacks the needed inflate overload is skipped.
  */
 package app.forest.view
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 // 根据Activity的类名反射获取到ViewBinding的类并填充
 fun AppCompatActivity.inflateForActivity(layoutInflater: LayoutInflater): ViewBinding {
@@ -51,7 +53,7 @@
 fun inflateBinding(inflater: LayoutInflater?, clazz: Class<*>): ViewBinding {
     val inflate = clazz.getMethod("inflate", LayoutInflater::class.java)
     // The receiver is null because inflate is static on the binding class. A missing overload
-    // throws NoSuchMethodException, which the superclass walk catches.
+    // throws NoSuchMethodException, which makes inflateWithGenericClass try the next class.
     return inflate.invoke(null, inflater) as ViewBinding
 }
 
@@ -68,30 +70,55 @@
     return inflate.invoke(null, inflater, container, attachToParent) as ViewBinding
 }
 
-// 沿父类链反射，获取其中第二个泛型参数作为ViewBinding的类
+// 依次尝试父类链上的候选类，返回第一个填充成功的ViewBinding
 fun Any.inflateWithGenericClass(function: (Class<*>) -> ViewBinding): ViewBinding {
+    for (vbClass in this.javaClass.bindingCandidates()) {
+        try {
+            return function.invoke(vbClass)
+        } catch (e: NoSuchMethodException) {
+        } catch (e: ClassCastException) {
+        } catch (e: InvocationTargetException) {
+            // Rethrows the exception raised inside inflate itself, so layout errors aren't
+            // hidden behind the reflection wrapper.
+            throw e.targetException
+        }
+    }
+    throw IllegalArgumentException("There is no generic of ViewBinding.")
+}
+
+// 沿父类链反射，按优先顺序收集可能作为ViewBinding的泛型参数
+private fun Class<*>.bindingCandidates(): List<Class<*>> {
+    // Second arguments written directly as a class, nearest level first. These always win.
+    val declared = ArrayList<Class<*>>()
+    // Binding classes in any position, topmost level first, because a binding given to a lower
+    // level may belong to something else, such as a list row.
+    val others = ArrayList<Class<*>>()
+    // The class each type parameter met so far stands for.
+    val parameters = HashMap<Type, Class<*>>()
     // superClass and kClass move up in step, so each pass inspects one level of the hierarchy
     // until kClass runs past the root.
-    var superClass = this.javaClass.genericSuperclass
-    var kClass = this.javaClass.superclass
+    var superClass: Type? = this.genericSuperclass
+    var kClass: Class<*>? = this.superclass
     while (kClass != null) {
         if (superClass is ParameterizedType) {
-            try {
-                // Expects at least two type arguments with the binding second. A non-class
-                // argument such as a type variable throws ClassCastException, and the walk moves
-                // up a level.
-                val vbClass = superClass.actualTypeArguments[1] as Class<*>
-                return function.invoke(vbClass)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: ClassCastException) {
-            } catch (e: InvocationTargetException) {
-                // Rethrows the exception raised inside inflate itself, so layout errors aren't
-                // hidden behind the reflection wrapper.
-                throw e.targetException
+            val arguments = superClass.actualTypeArguments
+            val second = arguments.getOrNull(1)
+            if (second is Class<*>) {
+                declared.add(second)
+            }
+            // An argument that is neither a class nor a known type parameter becomes null.
+            val resolved = arguments.map { it as? Class<*> ?: parameters[it] }
+            // The second position goes ahead of the others within a level too.
+            val bindings = (listOf(resolved.getOrNull(1)) + resolved)
+                .filterNotNull()
+                .filter { ViewBinding::class.java.isAssignableFrom(it) }
+            others.addAll(0, bindings)
+            for ((index, parameter) in kClass.typeParameters.withIndex()) {
+                resolved[index]?.let { parameters[parameter] = it }
             }
         }
         superClass = kClass.genericSuperclass
         kClass = kClass.superclass
     }
-    throw IllegalArgumentException("There is no generic of ViewBinding.")
+    return (declared + others).distinct()
 }
